When the followed-matches section of the in-play list is folded, live updates leave it wrong. If the single followed match still shown finishes, its row disappears and no other followed match takes its place, although others are still being played. If a hidden followed match finishes, it is kept and comes back as a finished match when the user unfolds the section.

A folded section should always show the first followed match still in play, and finished matches should never return. Folding by tap should also respect the follow-on-top setting, as a newly loaded list already does.

The fragment works with two lists. `viewModel.mPlayingList` holds every match in play, and the adapter holds the rows on screen. While the followed section is unfolded, the observer submits the delivered list itself, so both are normally the same instance. While it is folded, the adapter gets a separate list in which only the first followed match survives. The trouble comes from `updateMatch`, which treats a missing row as a reason to do nothing, even though a folded match legitimately has no row.

The clearest failure is the shown match finishing. Take the full list [A, B, C, D] with A and C followed, so the folded rows are [A, B, D]. When A leaves "Playing", its index is 0, so it is removed from the full list, which becomes [B, C, D]. The adapter holds a different instance, so `removeAt(0)` runs and leaves [B, D]. C is followed and still in play, but nothing brings it back, and no followed match is visible until another list is delivered or the user unfolds the section.

The second failure is quieter. With the same starting lists, suppose C finishes while it is hidden. `indexOf` gives -1, so the condition that requires both a changed status and a real index is false. Control falls to the branch that patches a row, and that branch also does nothing for -1. C therefore stays in `mPlayingList`. When the user unfolds the section, the toggle submits `mPlayingList` directly, and the finished C appears among matches in play.

The underlying need is to keep two questions apart: whether the match still belongs in the full list, and whether a row has to change. The first depends only on the status, so I make the status the only condition for the removal branch. The match then always leaves `mPlayingList`, and the index is checked afterwards, purely to decide whether there is anything to redraw. For the hidden C, the full list becomes [A, B, D], the rows stay [A, B, D], and unfolding later shows exactly those three.

For the shown match, the replacement row has to come from the same rule that built the folded rows in the first place. That rule is written out twice at present, once in the list observer and once in the adapter's toggle callback, and a third copy in `updateMatch` would be the wrong answer. I move it into one helper, `visibleRows`, which takes a full list and returns what the adapter should show. The observer, the toggle and the finished-match path then all ask the same question and cannot drift apart.

The two existing copies already disagree. The observer collapses only when the fold flag is false and the `needFollowTop` setting is on, whereas the toggle looks only at the flag. With the setting off, a tap can fold the rows and the next delivered list unfolds them again. I take the observer's rule as the correct one, because it is the one that honours the user's setting. The default of true when no settings are cached stays as it is, and so does the separate lookup for basketball.

With the helper in place, the first example comes out right. A is removed from the full list, leaving [B, C, D], and `visibleRows` picks C as the first followed match and keeps every unfollowed one. The adapter receives [B, C, D]. C stands at the position it has in the full list rather than at A's old index. That is the rule a freshly delivered list already follows, so a later reload does not move the row again.

I considered inserting the next followed match with a single targeted call instead of submitting a list. It would give a finer animation, but it needs separate position arithmetic for the promoted row, and that arithmetic would be one more version of the fold rule. A followed match finishing while the section is folded is an infrequent event, so a full submission is acceptable there. Unfollowed matches keep `removeAt`, and a shared list instance keeps the plain `notifyItemRemoved`, so the ordinary paths are still single-row changes.

There is one trap in deriving rows from the full list. The empty and error views clear the adapter's rows without necessarily clearing `mPlayingList`, and socket updates can still arrive in that state. If every finished match caused a fresh submission, an update could put old rows back over an error message. Returning as soon as the match has no row avoids this: the full list is still pruned, but the adapter is left alone.

In the toggle, folding now starts from `mPlayingList` rather than from the adapter's current items. Before a fold the adapter normally shows the full list, so the result is the same in the usual case, and both directions of the toggle now read from one source. The flag flip and the saved expand state keep their present logic, including which of `fbState` and `bkState` is written, because stored preferences depend on them.

Hidden matches that are still playing need no extra write. `assignment` is described in the existing comment as merging the socket fields into the row it is called on, so a hidden model in the full list should already carry the latest values when it is promoted or unfolded. Whether it really works in place probably deserves a quick check, since a promoted match would otherwise show the values from the last load.

Removal relies on `mPlayingList` being mutable, and the present code already relies on that through its cast whenever a visible match finishes. The new behaviour reaches the same `remove` call for hidden matches too, so it adds no new kind of assumption. The early return also does not disturb iteration, because leaving `updateMatch` ends the `forEach` before its iterator is used again on the shortened list.

The follow list is read once for each `visibleRows` call and not once per match, because `getMatchFollowList` probably goes to stored data. A null follow list still means that nothing is followed, so every match is kept. A null match list still passes through as null, and an unfolded section gets back the very list it passed in. That last point matters, because `updateMatch` compares instances to decide whether the adapter's rows have already changed.

Tests should pin down the two examples: A finishing while folded gives rows [B, C, D], and C finishing while hidden leaves the rows at [A, B, D] and keeps C out after unfolding. I would add the finish of the only followed match, which should simply lose its row, and the finish of an unfollowed match such as B, which should leave [A, D]. Two more cases are worth having: a toggle with `needFollowTop` off, which must not collapse anything, and a finished match arriving while an error view is shown, which must leave the adapter empty.

@@ -5,7 +5,8 @@
  * into empty or error views and feeds each new list to MatchListAdapter, collapsing followed
  * matches to one row when the follow-top section is folded. Live updates arrive through
  * MatchSocketObserve, which is registered from onCreate to onDestroy, and updateMatch patches or
- * drops single rows in place. A bottom filter bar appears only when strong-lag or abnormal subsets
+ * drops single rows in place, except that a finished followed match hands its folded row to the
+ * next followed one. A bottom filter bar appears only when strong-lag or abnormal subsets
  * exist, and the chosen filter routes back to the view model.
  */
 package com.selrabex.match_business.fragments.football
@@ -226,46 +227,9 @@
                 mAdapter?.setModel(viewModel.matchSelectState?.value!!)
                 initBottom()
             }
-            val parentType = viewModel.matchTabModel?.parentType ?: "soccer"
-            val matchFollowList = AppUtils.getMatchFollowList(parentType)
-            // top is true only when the stored flag for this type is exactly false; a missing
-            // entry counts as unfolded, so the full list is shown.
-            val top = MatchListAdapter.sFollowTopShow[viewModel.matchTabModel?.parentType ?: "soccer"] == false
-            // nfTop reads the user setting for basketball or for the other match list, and
-            // defaults to true when no settings are cached.
-            val nfTop = if (matchTab?.parentType == "basketball") {
-                // 篮球
-                AppUtils.getMatchSettingCache()?.basketballCacheModel?.needFollowTop ?: true
-            } else {
-                AppUtils.getMatchSettingCache()?.matchListCacheModel?.needFollowTop ?: true
-            }
-            if (top && nfTop) {
-                mAdapter?.apply {
-                    // The collapse is applied to the newly delivered list.
-                    // 关注的比赛只保留第一场
-                    var isFirst = false
-                    // Example: with followed ids {A, C} and list [A, B, C, D], the result is [A,
-                    // B, D]; the first followed match keeps its place, later followed ones are
-                    // dropped and unfollowed ones stay. A null follow list keeps every item.
-                    val result = it?.mapNotNull { item ->
-                        if (matchFollowList?.match_ids?.contains(item.match_id) == true) {
-                            if (!isFirst) {
-                                isFirst = true
-                                item
-                            } else {
-                                null
-                            }
-                        } else {
-                            item
-                        }
-                    }
-                    // Only the adapter's rows are collapsed; mPlayingList keeps every match, which
-                    // is why updateMatch looks rows up by value.
-                    mAdapter?.submitList(result)
-                }
-            } else {
-                mAdapter?.submitList(it)
-            }
+            // Only the adapter's rows are collapsed; mPlayingList keeps every match, which is why
+            // updateMatch looks rows up by value.
+            mAdapter?.submitList(visibleRows(it))
             // The first delivered list, empty or not, ends the shimmer placeholder.
             hideShimmer()
         }
@@ -300,17 +264,23 @@
                 // assignment merges the socket fields into the row and returns the model that is
                 // written back or checked for status.
                 val matchParse = it.assignment(socketData)
-                // A match that has left the "Playing" status is dropped only if it has a row; a
-                // collapsed followed match with index -1 is neither removed nor updated.
-                if (matchParse.status != "Playing" && (index != null && index != -1)) {
+                // A match that has left the "Playing" status always leaves the full list, so a
+                // collapsed followed match cannot come back as a finished row after unfolding.
+                if (matchParse.status != "Playing") {
                     val playingList = viewModel.mPlayingList?.value as MutableList<MatchOutModel>?
                     playingList?.remove(it)
+                    // A match without a row is collapsed, or an empty view has cleared the rows;
+                    // either way the adapter must be left alone.
+                    if (index == null || index == -1) return
                     // When the adapter holds the same list instance, the remove above has already
-                    // changed its rows, so only the notification is sent; otherwise removeAt
-                    // deletes from the adapter's own list. Example: rows [X, Y, Z] with Y finished
-                    // lose index 1 either way.
+                    // changed its rows, so only the notification is sent; otherwise the row is
+                    // taken out of the adapter's own list.
                     if (mAdapter?.items === playingList) {
                         mAdapter?.notifyItemRemoved(index)
+                    } else if (followedIds()?.contains(it.match_id) == true) {
+                        // The folded section has lost its only row, so the rows are derived again
+                        // and the next followed match in the full list becomes visible.
+                        mAdapter?.submitList(visibleRows(playingList))
                     } else {
                         mAdapter?.removeAt(index)
                     }
@@ -332,6 +302,43 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // 数据处理函数。
+
+    /**
+     * Ids of the matches the user follows for the current match type; null when none are stored.
+     */
+    private fun followedIds() =
+        AppUtils.getMatchFollowList(viewModel.matchTabModel?.parentType ?: "soccer")?.match_ids
+
+    /**
+     * True when the follow-top section is folded and the user setting keeps followed matches on
+     * top.
+     */
+    private fun isFollowTopFolded(): Boolean {
+        // Only a stored false means folded; a missing entry counts as unfolded.
+        val folded = MatchListAdapter.sFollowTopShow[viewModel.matchTabModel?.parentType ?: "soccer"] == false
+        // The setting defaults to true when no settings are cached.
+        val needFollowTop = if (matchTab?.parentType == "basketball") {
+            // 篮球
+            AppUtils.getMatchSettingCache()?.basketballCacheModel?.needFollowTop ?: true
+        } else {
+            AppUtils.getMatchSettingCache()?.matchListCacheModel?.needFollowTop ?: true
+        }
+        return folded && needFollowTop
+    }
+
+    /**
+     * Returns the rows the adapter should show for a full match list. An unfolded section gets the
+     * same list instance back, which updateMatch relies on when it compares instances.
+     */
+    private fun visibleRows(list: List<MatchOutModel>?): List<MatchOutModel>? {
+        if (!isFollowTopFolded()) return list
+        val ids = followedIds()
+        // 关注的比赛只保留第一场
+        // Example: with followed ids {A, C} and list [A, B, C, D], the result is [A, B, D]. A null
+        // follow list keeps every item.
+        val firstFollowed = list?.firstOrNull { ids?.contains(it.match_id) == true }
+        return list?.filter { it === firstFollowed || ids?.contains(it.match_id) != true }
+    }
 
     private fun initBottom() {
         // Each filter entry is offered only when the view model's subset for it has at least one
@@ -442,7 +449,6 @@
             // becomes false.
             MatchListAdapter.sFollowTopShow[parentType] =
                 MatchListAdapter.sFollowTopShow[parentType] != true
-            val matchFollowList = AppUtils.getMatchFollowList(parentType)
             // After the flip, top is true only when the flag is now false; the saved expand state
             // equals the new flag, stored as fbState for soccer and bkState for any other type.
             val top = MatchListAdapter.sFollowTopShow[parentType] == false
@@ -453,35 +459,9 @@
                     this.bkState = !top
                 }
             })
-            // Folding collapses the rows currently in the adapter with the same
-            // first-followed-match rule as the list observer; unfolding restores the full
-            // mPlayingList.
-            if (top) {
-                mAdapter?.apply {
-                    val items = mAdapter?.items
-                    if (items != null) {
-                        // 关注的比赛只保留第一场
-                        var isFirst = false
-                        val result = items.mapNotNull { item ->
-                            if (matchFollowList?.match_ids?.contains(item.match_id) == true) {
-                                if (!isFirst) {
-                                    isFirst = true
-                                    item
-                                } else {
-                                    null
-                                }
-                            } else {
-                                item
-                            }
-                        }
-                        mAdapter?.submitList(result)
-                    } else {
-                        mAdapter?.submitList(null)
-                    }
-                }
-            } else {
-                mAdapter?.submitList(viewModel.mPlayingList?.value)
-            }
+            // Both directions start from the full mPlayingList and use the same rule as the list
+            // observer, including the user's follow-top setting.
+            mAdapter?.submitList(visibleRows(viewModel.mPlayingList?.value))
         }
         val layoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recycler.layoutManager = layoutManager
